The status content repeats itself in two spots where the copies have to stay identical. Modes 0 and 1 each carry the same four statements that render the pen content. The text node and the action row each spell out the same sequence for opening a node and giving it its measure policy and local map. A correction to one copy can easily miss the other, and an uneven node sequence is hard to track down. Each sequence should exist once, with every mode rendering exactly as it does today and failures still surfacing unchanged.

Two sequences are written twice here. The branch for mode 1 casts `o` to `Composer`, calls `getClass()` on the flags as a null check, computes `xf1.K(1)` and calls `renderPenContent` with the host, the three JSON objects, the composer and that value. The branch for mode 0 does the same four things in the same order. A comment even says that mode 1 does exactly what mode 0 does, which is a promise that only two matching copies keep true.

The second repetition is the opening of a layout node. Both the outer node and the action row call `startReusableNode`, ask `getInserting`, then either call `createNode` with `cs0.Y` or call `useNode`, and then pass the measure policy and the local map through `ad1.M`. The first copy stores the inserting flag and the function objects in locals, and the second reuses the function object locals. So the row depends on names declared well above it for no reason other than the repetition.

I want one private method for each sequence. `renderPen` takes the composer and the boxed flags, and `startNode` takes the composer, a policy and a local map. The two node openings differ only in the policy and the map they pass, so those become parameters. The factory and the two function objects are the same static fields in both cases and move inside `startNode`, which lets the outer code drop `composerSetter`, `setPolicy` and `setMap`.

I stop `startNode` at the local map on purpose. After that point the two copies no longer read alike: the outer node passes the boxed hash through `ad1.M` and then calls `ad1.C`, while the row goes through `CanvasHelpers2.applyPair`. Those probably amount to the same effect, but that would have to be checked in the helper itself, and folding them together on a guess could change what gets applied. The hash and modifier therefore stay with each caller, and `setHash` stays a local because both still use it.

For the modes, the obvious alternative is a single condition covering 0 and 1. That would mean reshaping the nested conditions around the layout branch and shifting all of its contents, which buries a small simplification in a lot of movement. Keeping the two branches and having each make one call to `renderPen` removes the duplicated logic and leaves the dispatch alone. The comment about mode 1 remains true, and now it is plain from the call beneath it.

Take mode 1 with a valid composer and flags of 6. Today the 6 is null-checked and otherwise ignored, and `renderPenContent` receives the result of `xf1.K(1)`. With `renderPen` the same 6 is null-checked, ignored, and the same value is passed on. Mode 0 with the same arguments gives the same call. With null flags, the cast to `Integer` succeeds and `getClass()` throws a `NullPointerException` before anything renders, both now and afterwards. The casts stay in the argument list, composer first, so a wrong type in both arguments still fails on the composer first.

For the node opening, consider the row when `getInserting` returns true: today the calls are `startReusableNode`, `getInserting`, `createNode`, then `ad1.M` with the row policy and `ad1.M` with `map2`. Through `startNode` the order is the same. When it returns false, `useNode` takes the place of `createNode` and the rest is identical. The outer node follows the same path with `policy` and `map`. In both places the key hash, local map and modifier are still computed before the node is opened, which matters because they are read from the composer's state at that point.

Exceptions need a little care. `invoke` catches `Throwable` and rethrows it through `sneakyThrow`, so code inside the try can raise checked exceptions freely. A separate method loses that shelter. `renderPenContent` works on JSON objects and may well declare a checked exception, so `renderPen` declares `throws Throwable` and leaves the catch in `invoke` to rethrow whatever comes out, unwrapped as now. `startNode` makes only composer and `ad1.M` calls, which I expect to declare nothing, so it gets no such clause.

Opening a node in one method and closing it in another makes the balance slightly less obvious, so the comments have to carry that. The class comment should say that nodes opened through `startNode` need their end call too, and the method's own comment should say that the caller closes the node. The comment at the outer node also changes, since creation and reuse are no longer spelled out there.

A test worth having would use a recording composer to pin the order of calls for both nodes, once while inserting and once while reusing, and to confirm that starts and ends match. Another would run modes 0 and 1 with the same fields and expect the same call to the pen renderer, plus a null flags case expecting the `NullPointerException`. Nothing public changes: the constructor, the fields and `invoke` keep their shape, and both new methods are private.

@@ -3,8 +3,8 @@
  * fields to CanvasComposeUtils.renderPenContent. Any other mode lays out a node holding the status
  * text, followed by a row of up to two buttons. Values kept across recompositions, the measure
  * policy and the click handlers, are cached in the composer and rebuilt only when the host or JSON
- * instance they capture changes or nothing is cached yet. Each node and group start is paired with
- * an end call in a fixed order that must stay balanced.
+ * instance they capture changes or nothing is cached yet. Each node opened through startNode and
+ * each group start is paired with an end call in a fixed order that must stay balanced.
  */
 package unnamed;
 
@@ -74,21 +74,9 @@
                         CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = ge.J(composer, elevation);
                         ComposeUiNode.Companion.getClass();
-                        // A node is created while the composer is inserting new content and reused
-                        // otherwise; the policy, local map, key hash and modifier are then applied
-                        // to it, and the action row repeats the same pattern.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0 composerSetter = cs0.Y;
-                        if (inserting) {
-                            composer.createNode(composerSetter);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = h2.B;
-                        ad1.M(setPolicy, composer, policy);
-                        Function2 setMap = h2.A;
-                        ad1.M(setMap, composer, map);
+                        // startNode applies the policy and local map; the key hash and modifier
+                        // follow here, and the action row repeats the same pattern.
+                        startNode(composer, policy, map);
                         Integer hashBoxed = hash;
                         Function2 setHash = h2.C;
                         ad1.M(setHash, composer, hashBoxed);
@@ -105,14 +93,7 @@
                         int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
                         Modifier actionsModifier2 = ge.J(composer, actionsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composerSetter);
-                        } else {
-                            composer.useNode();
-                        }
-                        ad1.M(setPolicy, composer, measure);
-                        ad1.M(setMap, composer, map2);
+                        startNode(composer, measure, map2);
                         CanvasHelpers2.applyPair(hash2, composer, setHash, composer);
                         ad1.M(setModifier, composer, actionsModifier2);
                         // status must contain a boolean retry key; otherwise getBoolean throws
@@ -164,21 +145,39 @@
                     }
                 } else {
                     // Mode 1 does exactly what mode 0 does.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = xf1.K(1);
-                    CanvasComposeUtils.renderPenContent(canvasHost, paramsJson, statusJson, retryJson, composer, flags);
+                    renderPen((Composer) o, (Integer) o1);
                 }
             } else {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int flags = xf1.K(1);
-                CanvasComposeUtils.renderPenContent(canvasHost, paramsJson, statusJson, retryJson, composer, flags);
+                renderPen((Composer) o, (Integer) o1);
             }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hands all four fields to renderPenContent; the change flags are only null-checked. Anything
+    // thrown is left to the catch in invoke.
+    private void renderPen(Composer composer, Integer changeFlags) throws Throwable {
+        changeFlags.getClass();
+        int flags = xf1.K(1);
+        CanvasComposeUtils.renderPenContent(canvasHost, paramsJson, statusJson, retryJson, composer, flags);
+    }
+
+    // Opens a node, creating it while the composer is inserting new content and reusing it
+    // otherwise, then applies the policy and local map. The caller must close it with endNode.
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap map) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 composerSetter = cs0.Y;
+            composer.createNode(composerSetter);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = h2.B;
+        ad1.M(setPolicy, composer, policy);
+        Function2 setMap = h2.A;
+        ad1.M(setMap, composer, map);
     }
 
     // rethrows checked exceptions without declaring them
